The payment list screen mishandles requests that overlap. Any reply dismisses the loading indicator, even while another request is still waiting, and loading the list or deleting a payment type never raises the indicator at all. Two list loads can also answer out of order, leaving the older list on screen with a wrong default or a deleted entry. The indicator should be up from the first of the three requests until the last is answered, and an older list should never replace a newer one. Result callbacks and error toasts should otherwise stay as they are.

The presenter sends three kinds of request: load the list, set a default, delete a type. Each reply handler checks getView() and, if a view is there, calls hideLoading before anything else. Only setDefaultPayment calls showLoading. The indicator is therefore treated as if one request at a time were in flight, and nothing here enforces that.

Take a concrete overlap. getPaymentList goes out, then the user picks another default and setDefaultPayment calls showLoading. The list reply comes back first and calls hideLoading, so the indicator disappears while the default change is still unanswered. The user sees a settled screen and may tap again. Under the new lines pendingRequests goes to 1 and the indicator is raised, then to 2 without a second showLoading. The list reply takes it to 1 and nothing is hidden. The default reply takes it to 0, and only then is hideLoading called.

The second problem is the list itself. Every successful list reply is handed to onPaymentList in arrival order. Suppose load 1 starts while card A is the default, and load 2 starts after the default has moved to card B. If load 2 answers first, the view gets B and then, when load 1 arrives, A again. The screen ends up contradicting what the server holds, and it stays wrong until something loads the list once more.

For the indicator I want a count of unanswered requests rather than a boolean. A boolean cannot tell the first of two replies from the last, which is exactly the distinction that is missing. The count rises before each request is sent and falls in both the success and the failure handler. Raising happens only on the step from 0 to 1 and dismissing only on the step to 0, so the view gets one showLoading and one hideLoading for a whole group of overlapping requests.

For the list, I number the loads as they start and remember the number of the last one delivered. With the example above, load 2 passes because 2 is greater than 0, and deliveredListRequest becomes 2. Load 1 then fails the test because 1 is not greater than 2, so onPaymentList is not called for it. When the replies come in the order they were sent, both pass and the view gets both lists, as it does now.

The more obvious rule would be to accept only the reply of the newest load. I decide against it because of failures. If load 1 succeeds while load 2 is pending, that rule throws the first list away, and if load 2 then fails the view has no list at all, where today it would have one. Comparing with what has been delivered keeps the first list in that case and still blocks an older one from overwriting a newer one. Blocking the second load while the first is running is worse still, since the later load is the one likely to reflect a change just made.

Counting has to happen outside the null check on the view. If a reply were counted only while a view is attached, a reply that arrives in a gap would leave the number too high for good, and a later group of requests would never bring the indicator down. So the count always moves, and only the calls on the view depend on getView(). The delivered number, by contrast, is recorded only when the view really receives the list. A plain int is enough as long as replies arrive on the main thread, which is probably so because the handlers touch the view directly.

The order inside each handler stays as it is: the indicator is settled first, then the result is passed on. If the view reacts to onDelpaytype by loading the list again, the indicator drops and comes straight back up. I prefer that to holding it up through the result callback, where the view might show a message or close. The set-default failure toast still needs an attached view, and the delete failure toast is still shown without one. Its comment speaks of sitting outside a null check that no longer exists in that handler, so it needs new wording.

There is one cost to accept. If the manager ever drops a request without calling either handler, the count never reaches 0 and the indicator stays up. Today a lone setDefaultPayment already has that weakness, but another reply could hide it by accident. It still has to be checked that TransactionManager answers every request exactly once.

PaymentMethodActivity builds the presenter by passing itself, and the constructor does not change, so nothing there has to follow. What it will notice is showLoading being called for list loads and deletes too. If it raises the indicator itself before those calls, showLoading runs twice, so it is worth checking that a repeated call is harmless.

Tests should use a fake view and hold back the manager's replies. One case starts a list load and a default change, answers them in either order, and expects a single showLoading and a single hideLoading after the second answer, with failures counting like successes. Another answers two loads in reverse and expects only the newer list. A third lets the first load succeed and the second fail, and expects the first list to arrive. A last one detaches the view before a delete fails and expects the toast but no view call.

@@ -2,9 +2,9 @@
  * Drives a screen that lists saved payment methods. It asks TransactionManager to fetch the list,
  * mark one entry as default or delete a type, and routes each asynchronous reply back to the
  * attached view. Every callback reads getView() again and makes its view calls only when that is
- * non-null, so a reply that arrives after the view is gone does not reach it. Only
- * setDefaultPayment raises the loading indicator here, while the reply of each of the three
- * requests calls hideLoading.
+ * non-null, so a reply that arrives after the view is gone does not reach it. The three requests
+ * share one loading indicator: the first to start raises it and the last to be answered dismisses
+ * it. A list reply that is older than the list already delivered is dropped.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -21,37 +21,46 @@
 
 public class PaymentListPresenter extends BasePresenter<PaymentListContract.View> implements PaymentListContract.Presenter {
 
+    // Requests that were started and not yet answered, counted whether or not a view is attached.
+    private int pendingRequests;
+    // Number of the list request started last; list requests are numbered from 1.
+    private int lastListRequest;
+    // Number of the newest list request whose list reached the view, 0 while there is none.
+    private int deliveredListRequest;
+
     public PaymentListPresenter(PaymentListContract.View view) {
         super(view);
     }
 
     @Override
     public void getPaymentList() {
-        // The list reaches the view through getContent(), not getData(). A failure only dismisses
-        // the loading indicator, and the view receives no list call.
+        final int listRequest = ++lastListRequest;
+        beginPaymentRequest();
+
+        // The list reaches the view through getContent(), not getData(). A failure only counts as
+        // an answer for the loading indicator, and the view receives no list call.
         TransactionManager.instance().getPaymentList(new DataSource.Callback<SuperResult<List<PaymentList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<PaymentList>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endPaymentRequest();
+                // An earlier request may answer after a later one. Its list is outdated by then
+                // and must not replace the newer one.
+                if (listRequest > deliveredListRequest && getView() != null) {
+                    deliveredListRequest = listRequest;
                     getView().onPaymentList(data.getContent());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endPaymentRequest();
             }
         });
     }
 
     @Override
     public void setDefaultPayment(String payId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginPaymentRequest();
 
         // payId is forwarded unchanged. The whole SuperResult goes to onSetDefaultResult so the
         // view can read the status and message itself, while a failure shows the server message as
@@ -59,16 +68,16 @@
         TransactionManager.instance().setDefault(payId, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
+                endPaymentRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onSetDefaultResult(data);
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage data) {
+                endPaymentRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     ToastUtils.showToast(data.getMsg());
                 }
             }
@@ -77,26 +86,44 @@
 
     @Override
     public void delpaytype(String payType) {
+        beginPaymentRequest();
+
         // On success the view receives only the server message from getMsg(), not a payload or the
         // full result.
         TransactionManager.instance().delpaytype(payType, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
+                endPaymentRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onDelpaytype(data.getMsg());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                // This toast sits outside the null check, so the error message is shown even after
+                endPaymentRequest();
+                // This toast does not depend on the view, so the error message is shown even after
                 // the view has detached.
                 ToastUtils.showToast(data.getMsg());
             }
         });
     }
+
+    // Counts a request as started. Only the first of several overlapping requests raises the
+    // loading indicator.
+    private void beginPaymentRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request as answered, by success or failure. The loading indicator is dismissed once
+    // no other request is waiting.
+    private void endPaymentRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
